The route request buffer spells out the same entry details in several places. `add` fills a new entry field by field and works out its absolute expiry by hand inside the ordering loop. `find` repeats the match on source address and request id. `removeExpiredEntries` runs a `while(true)` loop with two separate exits to check the last entry's timeout. Each rule should be stated once, so that the sort order, the lookup and the expiry check cannot drift apart. The ordering, the eviction when full and the public behaviour must stay exactly as they are.

The buffer keeps its entries in a `Vector`, sorted by absolute expiry with the latest first. Three operations depend on that shape. `add` inserts at the correct position. `find` looks for an entry by source address and RREQ id. `removeExpiredEntries` trims from the end until it reaches an entry that is still live. The inner `RouteRequestBufferEntry` class is only a bag of fields, so each of these methods reaches into the fields and restates a rule of its own.

In `add` this takes the most code. Five assignment lines build the entry, and the time is stamped last, after a comment. The ordering loop sits inside a stray pair of braces, pulls out a local `e`, and writes the expiry sum `entry.time + entry.expire - (e.time + e.expire)` in full, so the notion of "when this entry ends" exists only as arithmetic. `find` uses an index loop with its own copy of `entries.size()` and compares `srcAddr` and `rreqId` inline. `removeExpiredEntries` declares `e` outside a `while(true)`, breaks on an empty vector, fetches the last element, compares `isTimeout(...) == true`, and breaks again in an else branch. It needs about a dozen lines to say "pop from the end while the last entry has expired."

I move these rules onto the entry. A constructor takes source, id, last hop and expire, and stamps `time` from `Manager.getTimeMillis()`, as the old code did. `expiresAt()` returns `time + expire`. `matches(srcAddr, rreqId)` holds the lookup condition. `isExpired()` asks `routeManager.isTimeout(time, expire)`. The inner class is not static, so it can reach `routeManager` directly. With these in place, the ordering loop becomes a single subtraction between two `expiresAt()` values, `find` becomes an enhanced for loop over a single call, and the expiry trim becomes a `while` whose condition is `!entries.isEmpty() && entries.lastElement().isExpired()` and whose body removes the last element.

I considered two other approaches. One is a `Comparator` with `Collections.sort` or a binary search. The other is replacing the `Vector` with a priority queue. A comparator would tempt someone to write `Long.compare`, and that drops the deliberate subtraction that the comment says survives a wrapping millisecond clock. A different collection would change iteration, synchronisation and the "remove last when full" eviction. Keeping the linear scan and the exact `>= 0` test means the order is the same as today for every input.

The order of side effects must not move. The old code stamps `time` after `removeExpiredEntries()` and after the capacity eviction. The constructor is called at the point where the old `new RouteRequestBufferEntry()` stood, so the timestamp is still taken after both. The subtraction is still done in `long`, because `time` is a long and `expire` widens into it, so overflow behaves as before.

A worked example: an existing entry has time 1000 and expire 200, so it ends at 1200. A new entry has time 1000 and expire 500, so it ends at 1500. Under the current lines, 1500 - 1200 = 300 is >= 0, so the loop breaks at index 0 and the new entry goes first. Under the new lines, `expiresAt()` gives 1500 and 1200, the difference is the same 300, and the position is the same. If the new entry ends at exactly 1200, the difference is 0, and in both versions it is placed ahead of the existing one. If every existing entry ends later, `i` reaches the size and the entry is appended, as the retained comment states. For removal, take three entries where the last two have timed out. The old loop removes two and breaks on the third. The new condition is true twice and then false, so it also removes exactly two. An empty vector short-circuits before `lastElement()` is called, as the old explicit break did.

Callers keep the same calls. `Manager` constructs the buffer with itself and calls `removeExpiredEntries`, `contains`, `add` and `getLastHop` with the same arguments, so no signature changes. The entry class is private, so its new constructor and helpers are not visible outside the file. `find` is still called only from synchronized methods, so the enhanced for loop's iterator does not meet concurrent modification through this class.

A test should pin the insertion order for equal and unequal expiry, including the tie, which must go ahead. It should check that the entry closest to expiry is evicted when the buffer is at `MAX_RREQ_BUFFER_SIZE`. It should check that `removeExpiredEntries` stops at the first live entry from the end. It should also check that `contains` and `getLastHop` match only on both source address and id.

@@ -17,6 +17,34 @@
     NetAddress lastHopAddr;
     long time;
     int expire;
+
+    RouteRequestBufferEntry(NetAddress srcAddr, int rreqId, NetAddress lastHopAddr, int expire)
+    {
+      this.srcAddr = srcAddr;
+      this.rreqId = rreqId;
+      this.lastHopAddr = lastHopAddr;
+      this.expire = expire;
+      // time is taken when the entry is created; expire counts from then.
+      this.time = Manager.getTimeMillis();
+    }
+
+    /** Absolute expiry time: creation time plus the time left. */
+    long expiresAt()
+    {
+      return time + expire;
+    }
+
+    /** Tells if this entry belongs to the given request. */
+    boolean matches(NetAddress srcAddr, int rreqId)
+    {
+      return this.srcAddr.equals(srcAddr) && this.rreqId == rreqId;
+    }
+
+    /** Tells if this entry has timed out. */
+    boolean isExpired()
+    {
+      return routeManager.isTimeout(time, expire);
+    }
   }
   
   /** Entries of the request buffer. */
@@ -52,28 +80,18 @@
       entries.remove(entries.size()-1);
     }
         
-    RouteRequestBufferEntry entry = new RouteRequestBufferEntry();
-    entry.expire = expire;
-    entry.lastHopAddr = lastHopAddr;
-    entry.rreqId = rreqId;
-    entry.srcAddr = srcAddr;
-    // time is taken when the entry is added; expire counts from then.
-    entry.time = Manager.getTimeMillis();
+    RouteRequestBufferEntry entry = new RouteRequestBufferEntry(srcAddr, rreqId, lastHopAddr, expire);
     
     int i;
     int s = entries.size();
+    for(i = 0; i < s; i++)
     {
-      for(i = 0; i < s; i++)
+      // Comparing by subtraction keeps the order right even if the millisecond clock wraps.
+      // Example: a new entry ending at 1500 goes ahead of one ending at 1200, since 1500 - 1200
+      // >= 0.
+      if(entry.expiresAt() - entries.get(i).expiresAt() >= 0)
       {
-        RouteRequestBufferEntry e = entries.get(i);
-        // Comparing by subtraction keeps the order right even if the millisecond clock wraps.
-        // Example: a new entry ending at 1500 goes ahead of one ending at 1200, since 1500 - 1200
-        // >= 0.
-        if(entry.time + entry.expire - (e.time + e.expire) >= 0)
-        {
-          /* Compare absolute expiry times. */
-          break;
-        }
+        break;
       }
     }
     // If no entry ends later, i equals the size and the new entry goes last.
@@ -88,11 +106,9 @@
    */
   private RouteRequestBufferEntry find(NetAddress srcAddr, int rreqId)
   {
-    int s = entries.size();
-    for(int i = 0; i < s; i++)
+    for(RouteRequestBufferEntry e : entries)
     {
-      RouteRequestBufferEntry e = entries.get(i);
-      if(e.srcAddr.equals(srcAddr) && e.rreqId == rreqId)
+      if(e.matches(srcAddr, rreqId))
       {
         return e;
       }
@@ -129,19 +145,9 @@
    */
   public synchronized void removeExpiredEntries()
   {
-    RouteRequestBufferEntry e;
-    while(true)
+    while(!entries.isEmpty() && entries.lastElement().isExpired())
     {
-      if(entries.isEmpty()) break;
-      e = entries.lastElement();  
-      if(routeManager.isTimeout(e.time, e.expire) == true)
-      {
-        entries.remove(entries.size()-1);
-      }
-      else
-      {
-        break;
-      }
+      entries.remove(entries.size()-1);
     }
   }
 
